The zekr list cannot be reordered. User zekrs always appear in the order they were created, because the row id is the only sort key. Someone who adds a zekr they use every day has to scroll past older ones they rarely pick, and the only workaround is to delete and re-add entries. The repository should let a user zekr move one step up or down among the user zekrs, and new zekrs should still go to the end. Existing databases must keep all their rows and their current order. The built-in zekr stays first and cannot be moved.

The table today has four columns: id, title, text and targetCount. getAllZekrs asks for them with an order-by of "id". The comment on onCreate says this directly: id doubles as the sort key, so rows appear in the order they were added. Nothing the user can change affects that order. AUTOINCREMENT never reuses or rearranges ids, and updateZekr never writes the id, because values leaves it out. So the position of a row is fixed from the moment addZekr inserts it.

The cause is that one column does two jobs. id identifies a row for getZekrById, updateZekr, deleteZekr and the saved last-zekr preference, and it also orders the list. Reordering by rewriting ids is not an option. ActivityTasbih stores the last selected id in a preference and looks it up through getZekrById, and it also gets an id back from the editor as an intent extra. If ids were renumbered, that saved id would quietly point at a different zekr, or fall back to the built-in one. Identity and order have to come apart.

So I want a separate integer column, sortOrder, that only controls the listing. getAllZekrs will order by "sortOrder, id". The id tie-breaker makes the order deterministic even if two rows ever share a position or a position is NULL. The built-in entry is still added to the front of the list before any rows when userOnly is false, so SelectZekrFragment and the test that expects DEFAULT_ID at index 0 get the same result as now.

Existing installs need a schema step. That is exactly the case onUpgrade exists for, and it currently has no body. The constructor comment even says that raising the version would change nothing. I bump the version to 2. For oldVersion below 2, onUpgrade runs an ALTER TABLE that adds sortOrder, then an UPDATE that sets sortOrder=id. Copying id into the new column keeps every existing row exactly where it was listed before, since the old sort key was id. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure cannot leave the column added but unfilled. onCreate gets the column in its CREATE TABLE for fresh installs. The existing columns and their types stay as they are, so no saved data is lost. Both stale comments, on the constructor and on onCreate, get rewritten to describe the new arrangement.

addZekr has to pick a position. The simplest rule that keeps today's behaviour of appending at the end is one past the highest sortOrder in use. I read it with a single db.query whose projection is IFNULL(MAX(sortOrder), 0). On an empty table that gives 0, so the first zekr gets position 1. Then I put sortOrder into the ContentValues that values builds. values itself stays free of sortOrder, and that matters: updateZekr reuses values, and an edit of the title or text must not move a zekr to the end or reset its place. The javadoc on values is extended to say that sortOrder, like id, is never written there. The existing note that the new id is not returned is still true, so I keep it.

The move operation is new: moveZekr(context, zekr, up). It takes a Zekr the same way updateZekr and deleteZekr do, so callers can hand it the object they already hold. First it reads the zekr's current sortOrder by id. If no row matches, it returns false and changes nothing. The built-in zekr with id 0 falls into this case, which is how it stays fixed at the top. Otherwise it looks for the nearest neighbour on the requested side. Moving up uses "sortOrder<?" ordered descending with a limit of 1. Moving down uses "sortOrder>?" ordered ascending with a limit of 1. If a neighbour exists, the two sortOrder values are swapped in a transaction and the method returns true.

I look for the nearest neighbour rather than computing position plus or minus one because deletes leave gaps. With rows at positions 1, 2, 3, deleting the zekr at 2 leaves 1 and 3. Moving the zekr at 3 up must land before the one at 1, and a lookup for position 2 would find nothing. Swapping the two stored values also keeps the positions as a set exactly the same, so they stay unique. No renumbering of the whole table is needed, and the write touches exactly two rows. A general move-to-index would be more work and need a renumbering pass. A one-step swap is what an up/down button in a list needs.

Here is a concrete example. Suppose an upgraded table holds ids 1 "A", 2 "B", 3 "C". After the upgrade their sortOrder values are 1, 2, 3, and getAllZekrs with userOnly false gives the built-in entry, then A, B, C, the same as before. Calling moveZekr on C with up true reads position 3 and finds B at 2 as the nearest lower position. It sets C to 2 and B to 3, and the list becomes built-in, A, C, B. The ids are unchanged, so a saved last-zekr id of 3 still opens C. Calling moveZekr on A with up true finds no row with sortOrder below 1 and returns false. Calling it on the built-in zekr finds no row with id 0 and also returns false.

A second example covers adding after a reorder. With the positions above, the highest sortOrder is 3, so a new zekr D gets position 4 and appears last, as it does today. On a brand-new database the first addZekr sees IFNULL give 0 and stores position 1.

Edge cases remain. Two writes could race between reading the maximum and inserting, but all writes come from the UI of a single app, so I don't wrap addZekr in a transaction. If it ever happened, the id tie-breaker still gives a stable order. Bound arguments compare correctly against the INTEGER column because the column's affinity converts the bound text to a number, the same way "id=?" already works. The read-before-swap query and the two updates all use the one SQLiteDatabase from a single helper, which is closed at the end like every other method here. The top-of-file comment about running "one query or one write" is no longer true for addZekr and moveZekr, so I reword it.

The UI still has to offer the action, probably in the picker fragment that already loads the list through getAllZekrs. It would call moveZekr and reload the list. That wiring is separate from the repository and still has to be checked once the method exists. The existing calls to addZekr, updateZekr and deleteZekr keep their signatures and behaviour. Only the listing order becomes user-controlled.

Tests should pin down several things. A fresh database lists user zekrs in insertion order. Moving the last zekr up swaps it with the one above and leaves ids intact. Moving the first zekr up, or the built-in zekr in either direction, returns false and changes nothing. After a delete leaves a gap, a move still reaches the nearest neighbour. updateZekr keeps a zekr's position. getAllZekrs with userOnly false still returns DEFAULT_ID first. An upgrade test would ideally create a version 1 table, open it with the new helper and check that the order matches the old id order.

@@ -1,5 +1,5 @@
 /*
- * Each call opens its own helper, runs one query or one write and closes it, so no connection is
+ * Each call opens its own helper, runs its queries and writes and closes it, so no connection is
  * held between calls. getAllZekrs builds the list from the built-in entry and the table rows.
  * getZekrById scans that list, and the writes match rows by id. The built-in entry uses id 0,
  * which an AUTOINCREMENT row never gets, because such rows start at 1.
@@ -17,8 +17,9 @@
 import java.util.ArrayList;
 
 /**
- * The user's zekrs live in zekr.db, table tblzekr. The built-in zekr (the 34/33/33 tasbih) is not
- * stored: it is always listed first and cannot be edited or deleted.
+ * The user's zekrs live in zekr.db, table tblzekr, in an order the user can change. The built-in
+ * zekr (the 34/33/33 tasbih) is not stored: it is always listed first and cannot be edited, moved
+ * or deleted.
  */
 public class ZekrRepository {
 
@@ -30,19 +31,24 @@
 
     private static class ZekrDbHelper extends SQLiteOpenHelper {
         ZekrDbHelper(Context context) {
-            // onUpgrade has no steps, so a higher version number leaves the table as it is.
-            super(context, "zekr.db", null, 1);
+            // Version 2 adds the sortOrder column; onUpgrade brings version 1 tables up to it.
+            super(context, "zekr.db", null, 2);
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // id doubles as the sort key in getAllZekrs, so rows are listed in the order they were
-            // added.
-            db.execSQL("CREATE TABLE IF NOT EXISTS tblzekr( id INTEGER PRIMARY KEY AUTOINCREMENT,title NTEXT,text NTEXT,targetCount INTEGER)");
+            // sortOrder is the sort key in getAllZekrs, so the list order can change without
+            // touching the ids that callers keep.
+            db.execSQL("CREATE TABLE IF NOT EXISTS tblzekr( id INTEGER PRIMARY KEY AUTOINCREMENT,title NTEXT,text NTEXT,targetCount INTEGER,sortOrder INTEGER)");
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (oldVersion < 2) {
+                // Version 1 listed rows by id, so copying id keeps every row where it was.
+                db.execSQL("ALTER TABLE tblzekr ADD COLUMN sortOrder INTEGER");
+                db.execSQL("UPDATE tblzekr SET sortOrder=id");
+            }
         }
     }
 
@@ -78,7 +84,7 @@
             list.add(getDefaultZekr(context));
         ZekrDbHelper helper = new ZekrDbHelper(context);
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cur = db.query(tableName, new String[]{"id", "title", "text", "targetCount"}, null, null, null, null, "id");
+        Cursor cur = db.query(tableName, new String[]{"id", "title", "text", "targetCount"}, null, null, null, null, "sortOrder, id");
         while (cur.moveToNext()) {
             ZekrRecord zekr = new ZekrRecord();
             // The column indexes follow the order of the projection in the query above.
@@ -96,9 +102,16 @@
 
     public static void addZekr(Context context, String title, String text, int targetCount) {
         ZekrDbHelper helper = new ZekrDbHelper(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // A new zekr goes to the end of the list, one past the highest position in use.
+        Cursor cur = db.query(tableName, new String[]{"IFNULL(MAX(sortOrder), 0)"}, null, null, null, null, null);
+        int sortOrder = cur.moveToFirst() ? cur.getInt(0) + 1 : 1;
+        cur.close();
+        ContentValues row = values(title, text, targetCount);
+        row.put("sortOrder", sortOrder);
         // The new row id that insert returns is not passed back, so a caller must reload the list
         // to learn it.
-        helper.getWritableDatabase().insert(tableName, null, values(title, text, targetCount));
+        db.insert(tableName, null, row);
         helper.close();
     }
 
@@ -117,8 +130,46 @@
     }
 
     /**
-     * id is never put here, so insert gets a new AUTOINCREMENT id and update never changes a row's
-     * id.
+     * Swaps the zekr with its nearest neighbour above it (up true) or below it in the list. Returns
+     * false and changes nothing when there is no neighbour on that side or no row has the zekr's
+     * id, as for the built-in zekr, which stays first.
+     */
+    public static boolean moveZekr(Context context, Zekr zekr, boolean up) {
+        ZekrDbHelper helper = new ZekrDbHelper(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        boolean moved = false;
+        Cursor cur = db.query(tableName, new String[]{"sortOrder"}, "id=?", new String[]{String.valueOf(zekr.id)}, null, null, null);
+        if (cur.moveToFirst()) {
+            int order = cur.getInt(0);
+            cur.close();
+            // The nearest position, not order - 1, because deleted rows leave gaps.
+            cur = db.query(tableName, new String[]{"id", "sortOrder"}, up ? "sortOrder<?" : "sortOrder>?", new String[]{String.valueOf(order)}, null, null, up ? "sortOrder DESC" : "sortOrder", "1");
+            if (cur.moveToFirst()) {
+                int otherId = cur.getInt(0);
+                int otherOrder = cur.getInt(1);
+                db.beginTransaction();
+                try {
+                    ContentValues mine = new ContentValues();
+                    mine.put("sortOrder", otherOrder);
+                    db.update(tableName, mine, "id=?", new String[]{String.valueOf(zekr.id)});
+                    ContentValues theirs = new ContentValues();
+                    theirs.put("sortOrder", order);
+                    db.update(tableName, theirs, "id=?", new String[]{String.valueOf(otherId)});
+                    db.setTransactionSuccessful();
+                    moved = true;
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        }
+        cur.close();
+        helper.close();
+        return moved;
+    }
+
+    /**
+     * id and sortOrder are never put here, so insert gets a new AUTOINCREMENT id and update never
+     * changes a row's id or its place in the list. addZekr sets sortOrder itself.
      */
     private static ContentValues values(String title, String text, int targetCount) {
         ContentValues values = new ContentValues();
